Cancelling or failing a GIF frame export does not always end cleanly. A cancellation that arrives while the last frame is being saved is ignored and the export is reported as a success. One that makes a running copy fail is reported as an error instead of a cancellation. If removing a single saved frame or the output throws during cleanup, the remaining frames and cached files stay behind and no outcome is reported. Cancelling at any point before success is announced should count as cancelled, and cleanup should carry on past individual removal errors and still report the outcome.

The export has three endings: success through a ResultRunnable, cancellation through a ConversionRunnable with code 7, and failure through the same class with code 8. The success path is sound. The weakness is in how the other two are recognised and how they clean up, because both rest on assumptions that the code itself does not guarantee.

Recognising cancellation first. The only place that looks at the thread interrupt and ProgressState.isCancelled is the top of the loop body, before a frame is measured and copied. With several frames left that is adequate, because the next pass notices the request. For the last frame there is no next pass. The loop ends and the ResultRunnable is posted, whatever the user has asked for in the meantime.

Take five frames and a cancel request that arrives during the fifth copy, with the copy itself completing. Under the present lines the fifth entry is finished, its cached file is deleted, the loop ends and success goes out with five Uris. With the new lines the check right after copyFrame throws, all five Uris are removed along with the output, and code 7 is posted. The same request during the second copy already ends with code 7 today, so the present result depends only on which frame happens to be in progress.

The second gap is the type of the exception. Only an InterruptedException reaches the branch that posts 7. A blocking copy that is cut short by an interrupt commonly fails with an I/O exception instead, and I expect copyFrame to be exposed to that, though its stream handling still has to be checked. Such an exception lands in the Throwable branch, so the user who pressed cancel is told that the export failed.

I therefore want the outcome to follow from the request as well as from the exception type. In the catch block, cancelled is true when the exception is an InterruptedException or when a cancellation is pending at that moment. It is computed before any cleanup, because removing many entries can take a while and a request that arrives during that work should not relabel a real failure.

This has a consequence worth accepting openly: a real failure, say a full disk, that coincides with a pending cancellation now ends with code 7 rather than 8. I think that is right, since the user asked for the export to stop and it has stopped. The diagnostic is not lost, because everything except a plain InterruptedException is still logged with the existing message.

An alternative is to list the exception types that interruption can produce and catch each one. I do not like it. The list depends on how the copy is implemented, it is easy to get incomplete, and it says nothing about the shared flag, which can be set without any interrupt at all. Asking the two signals directly covers both routes with one condition, the same one that the loop already uses.

Next, the cleanup. Both catch blocks call deleteFrame for each created Uri, then deleteOutput, then delete the cached files, and post only at the very end. Nothing protects these calls from each other. An exception thrown inside a catch block is not caught by its sibling, so it leaves run altogether. The task is handed to a new Thread by the service, so on Android such an escape normally brings down the process.

Suppose three Uris have been created, the third copy fails, and deleteFrame then throws for the first Uri. Today the other two Uris, the output and the cached files all remain, and code 8 is never posted, so whatever waits for the outcome gets nothing. With the new lines the first removal logs a warning, the other two Uris are still attempted, the output and the cached files go as well, and code 8 is posted.

The output deserves the same protection for a reason that the holder's comment hints at: its output is still unset when createOutput itself fails, and deleteOutput is called regardless. Whether deleteOutput tolerates that is something to check in the service. I keep the call as it is rather than decide here that it should be skipped. If it does throw, the warning is logged and the cached files and the posted code no longer depend on it.

I could wrap the whole cleanup in one try with the post in a finally block. That would secure the message but would still abandon everything after the first removal that throws, which is the larger part of the mess left for the user. Isolating each Uri and the output individually is only slightly longer and does the whole job. The isolation catches Throwable, the same width the export itself uses. Cached files need no such wrapper, since File.delete normally signals a refusal through its return value.

Once the outcome is a single boolean, two catch blocks with the same cleanup have no purpose. One block remains, with the removal order unchanged: Uris, then output, then cached files. The two codes get names next to the class's fields, because choosing between bare 7 and 8 in one expression would be hard to read. Their values stay, since the receiving side depends on them. The comments that speak of two catch blocks or of a check made only before each frame have to follow.

There are three points at which a cancellation is checked. The one before each frame stays. The one after the copy spares finishing an entry that is about to be removed. The one after the loop covers a request made while the last entry is being finished, and also an empty frame list, which today reports success even when cancellation is already pending. A tiny window remains between that last check and the post; closing it would need coordination with whoever sets the flag, and that is beyond what this task can do alone.

Tests should pin down the outcomes rather than the structure. A cancel set during the last copyFrame must give code 7, every Uri removed and no ResultRunnable. A copyFrame that throws an I/O exception while the thread is interrupted must give 7, and the same exception with no cancellation pending must give 8. A deleteFrame that throws for one Uri must leave the others removed and the code posted, and likewise for deleteOutput. An uncancelled run must still post its ResultRunnable with every Uri and the summed size.

@@ -2,9 +2,10 @@
  * A Runnable that moves already rendered frame files, one at a time, into a newly created output
  * and reports the outcome through the service's handler. For each frame it checks for
  * cancellation, adds the frame's size, creates a named Uri, copies the file, finishes the entry
- * and deletes the cached file. If it is cancelled or anything fails, it removes every Uri created
- * so far, the output and all cached files, then posts a ConversionRunnable with code 7 for
- * cancellation or 8 for failure.
+ * and deletes the cached file. Cancellation is checked again after each copy and once more before
+ * success is reported. If it is cancelled or anything fails, it removes every Uri created so far,
+ * the output and all cached files, then posts a ConversionRunnable with code 7 for cancellation or
+ * 8 for failure. A Uri or output that cannot be removed is logged and does not stop the rest.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import org.zenconverter.app.conversion.ConversionService;
 
 public final class GifExportTask implements Runnable {
+
+ // Codes carried by ConversionRunnable when an export ends without a result.
+ private static final int CODE_CANCELLED = 7;
+
+ private static final int CODE_FAILED = 8;
 
  public final ConversionService service;
 
@@ -44,6 +50,17 @@
         this.transform = transform;
     }
 
+    // Either a thread interrupt or the shared cancelled flag asks this export to stop.
+    private static boolean isCancelRequested() {
+        return Thread.currentThread().isInterrupted() || ProgressState.isCancelled;
+    }
+
+    private static void throwIfCancelled() throws InterruptedException {
+        if (isCancelRequested()) {
+            throw new InterruptedException();
+        }
+    }
+
     @Override
     public void run() {
         ConversionService service = this.service;
@@ -56,7 +73,7 @@
         Set sessions = ConversionService.activeTasks;
 
         ArrayList createdFrames = new ArrayList();
-        // The holder lets both catch blocks reach the output created inside try. Its output is
+        // The holder lets the catch block reach the output created inside try. Its output is
         // still unset when createOutput itself fails.
         OutputHolder  folder = new OutputHolder();
         SizeCounter totalSize = new SizeCounter();
@@ -77,11 +94,9 @@
                        throw null;
                     }
                      File frame = (File)next;
-                     // This check runs before each frame. Either a thread interrupt or the shared
-                     // cancelled flag diverts to the cancellation cleanup, which posts code 7.
-                     if (Thread.currentThread().isInterrupted() || ProgressState.isCancelled) {
-                       throw new InterruptedException();
-                     }
+                     // This check runs before each frame. A pending cancellation diverts to the
+                     // cleanup, which then posts code 7.
+                     throwIfCancelled();
 
                      // update total size
                      long frameSize = frame.length();
@@ -99,6 +114,9 @@
                       createdFrames.add(uri);
                      // copy frame into Gallery
                         service.copyFrame(uri, frame);
+                      // A cancellation that arrived during the copy stops here, so the entry is not
+                      // finished only to be removed again.
+                        throwIfCancelled();
                         service.finishFrame(uri, format.extension, createdOutput.isDefaultPublicDestination);
                       // delete cached frame
                         frame.delete();
@@ -106,47 +124,58 @@
                 }
 
 
+              // The loop does not look again after its last frame, so a cancellation that came in
+              // while that frame was being finished is caught here.
+              throwIfCancelled();
+
               // On success, the created Uris, the output, the format and the summed size go to
               // ResultRunnable, posted on the handler.
               handler.post(new ResultRunnable(createdFrames, service, folder, format, totalSize, 1));
 
-           } catch (InterruptedException e){
-                 Iterator created = createdFrames.iterator();
+            } catch ( Throwable e) {
+                  // Settled before the cleanup starts. A copy broken off by a cancellation may fail
+                  // with any exception, so a pending request counts as well as the type.
+                  boolean cancelled = e instanceof InterruptedException || isCancelRequested();
+                  if (!(e instanceof InterruptedException)) {
+                      Log.w("ConversionService", "Could not save GIF frame export", e);
+                  }
 
-                 while(created.hasNext()) {
-                     service.deleteFrame((Uri)created.next());
-                 }
-
-                 // All cached inputs are deleted too, including frames already moved, so the input
-                 // list is spent after either cleanup.
-                 service.deleteOutput((OutputFolder)folder.output);
-                 Iterator cached = pngFrames.iterator();
-
-                 while(cached.hasNext()) {
-                    ((File)cached.next()).delete();
-                 }
-
-                 handler.post(new ConversionRunnable(service, 7));
-
-            } catch ( Throwable e) {
-                  // The failure is logged first; the cleanup that follows is the same as for
-                  // cancellation, except that it ends with code 8.
-                  Log.w("ConversionService", "Could not save GIF frame export", e);
+                  // Both outcomes share this cleanup and differ only in the code posted after it.
                   Iterator created = createdFrames.iterator();
 
                  while(created.hasNext()) {
-                      service.deleteFrame((Uri)created.next());
+                      removeFrame((Uri)created.next());
                  }
 
-                 service.deleteOutput((OutputFolder)folder.output);
+                 removeOutput((OutputFolder)folder.output);
+                 // All cached inputs are deleted too, including frames already moved, so the input
+                 // list is spent after either outcome.
                  Iterator cached = pngFrames.iterator();
 
                  while(cached.hasNext()) {
                      ((File)cached.next()).delete();
                  }
 
-               handler.post(new ConversionRunnable(service, 8));
+               handler.post(new ConversionRunnable(service, cancelled ? CODE_CANCELLED : CODE_FAILED));
             }
     }
 
+    // The two removals below run during cleanup. Each keeps its own failure to itself, so the
+    // remaining removals and the final post still happen.
+    private void removeFrame(Uri uri) {
+        try {
+            this.service.deleteFrame(uri);
+        } catch (Throwable e) {
+            Log.w("ConversionService", "Could not remove exported GIF frame", e);
+        }
+    }
+
+    private void removeOutput(OutputFolder output) {
+        try {
+            this.service.deleteOutput(output);
+        } catch (Throwable e) {
+            Log.w("ConversionService", "Could not remove GIF frame output", e);
+        }
+    }
+
 }
